Recent photos should come only from the public DCIM folder, but images in neighbouring folders whose names merely begin with "DCIM", such as a DCIM_backup directory, are picked up too. They should be skipped, so they cannot crowd genuine camera photos out of the short list.

The filter accepts a row when its file exists and the absolute path starts with `DCIM_PATH`. That field comes straight from `getExternalStoragePublicDirectory(...).getPath()`, and a `File` path carries no trailing separator. The test therefore compares characters, not folders: anything whose path continues after the letters DCIM passes, whether the next character is a slash or not. The comment above the filter says that images stored outside DCIM are skipped, and for these siblings that is untrue.

Suppose `DCIM_PATH` is `/storage/emulated/0/DCIM`. For an existing `/storage/emulated/0/DCIM_backup/a.jpg`, the present condition is true and the image goes into `newestImages`. An image called `/storage/emulated/0/DCIM.jpg`, directly in the storage root, gets in the same way. Once the prefix is `/storage/emulated/0/DCIM/`, both fail the check, while `/storage/emulated/0/DCIM/Camera/b.jpg` passes before and after. The wrong entries do more than add noise: the loop stops once the list is full, so each of them can take the place of a real photo.

I keep `DCIM_PATH` as it is and derive a second field, `DCIM_PREFIX`, by appending `File.separator`. Adding the separator to `DCIM_PATH` itself would also work for the filter, but the field would then no longer be the plain folder path, and any other use of it would shift. Walking up the parents with `getParentFile()` and comparing each one would give the same answer with more code for every row. `DCIM_PREFIX` has to be declared after `DCIM_PATH`, because instance initialisers run in textual order.

Photos directly in DCIM still match, since their paths contain the separator after the folder name. The folder path alone no longer matches, which is harmless because it is not an image. The comparison stays case sensitive, and the `exists()` check is untouched. A test should pin down a file in DCIM, one in a subfolder, one in a sibling such as DCIM_backup, and a deleted file under DCIM; only the first two belong in the result. The comments on the field and on the filter need to describe the folder boundary as well.

@@ -74,9 +74,15 @@
     private FragmentActivity activity;
 
     /**
-     * Resolved once per instance and used as a plain string prefix for filtering paths.
+     * Path of the public DCIM folder, resolved once per instance and without a trailing separator.
      */
     private final String DCIM_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+
+    /**
+     * Used as a string prefix for filtering paths. The trailing separator ends the folder name, so
+     * siblings such as DCIM_backup do not match. Must be declared after DCIM_PATH.
+     */
+    private final String DCIM_PREFIX = DCIM_PATH + File.separator;
 
     public NewPictureLoader(FragmentActivity activity) {
         this.activity = activity;
@@ -123,10 +129,11 @@
                                 //不在相册目录下或文件不存在，直接跳过
                                 File file = new File(path);
                                 Log.e("test","--  加载的内文件 ："+ file.getParent() + " , " +  file.getParentFile().getPath() +" , "+  file.getParentFile().getAbsolutePath());
-                                // This is a prefix match on the absolute path. For example, a path
-                                // under DCIM/Camera passes, while a screenshot stored outside
-                                // DCIM, or a row whose file was deleted, is skipped.
-                                if (file.exists() && file.getAbsolutePath().startsWith(DCIM_PATH)) {
+                                // This is a prefix match on the absolute path, up to and including
+                                // the separator after the folder name. For example, a path under
+                                // DCIM/Camera passes, while an image in DCIM_backup, a screenshot
+                                // stored outside DCIM, or a row whose file was deleted, is skipped.
+                                if (file.exists() && file.getAbsolutePath().startsWith(DCIM_PREFIX)) {
                                     LocalMedia image = new LocalMedia(path, width, height, orientation, addDate);
                                     newestImages.add(image);
                                     // The check runs after the add, so the loop stops once the
